The filter trusts every GPS fix equally. A fix reported as accurate to 5 metres pulls the track exactly as hard as one reported at 50 metres, so poor fixes bend the track more than they should and good ones help less than they could. Let callers opt in by giving the accuracy in metres at which the configured sensor noise applies, and weigh each processed fix against it. Fixes without a reported accuracy keep the configured noise, accuracies below one metre count as one metre, and a non-positive setting is rejected. Existing Kotlin and Java callers must compile and get unchanged results.

The measurement noise matrix R is built in the init block with sensorNoiseVariance on all four diagonal entries. The update step in process then computes K from the inverse of pPredict plus R. Nothing between the prediction and that line looks at how accurate the fix claims to be, so the blend factor depends only on the predicted covariance and on one number chosen at construction.

That is a waste of information, because a Location usually carries an estimated horizontal accuracy in metres. Under open sky that figure may be a few metres, and between tall buildings it may be many times larger. The filter is exactly the place where such a figure should count, since R expresses how much a measurement is doubted. With a constant R, a poor fix gets the same influence as a good one whenever the predicted covariance is the same.

The obvious idea is to square the reported accuracy and use it directly as the variance. I decide against it, because the state and the measurement hold latitude and longitude in degrees, whereas the accuracy is in metres. The configured sensorNoiseVariance is a tuning value that callers already pass, and replacing it would discard that tuning. A ratio avoids the unit problem: the caller names an accuracy at which the configured variance is right, and every other fix is scaled relative to that.

The scale is the square of the ratio, because accuracy behaves like a standard deviation and R holds variances. I apply the same scale to all four diagonal entries. The present matrix already gives positions and velocities the same variance, and the measured velocity is derived from the fix's position, so a doubtful position means a doubtful velocity too. Separate factors would need more tuning values than this feature justifies.

Some numbers show the effect. Take sensorNoiseVariance at 30.0 and a reference accuracy of 10 metres. Today a fix at 5 metres and a fix at 50 metres both meet a variance of 30. With the reference set, the 5 metre fix has a ratio of 0.5 and gets 30 times 0.25, which is 7.5. The 50 metre fix has a ratio of 5 and gets 30 times 25, which is 750. A fix at exactly 10 metres still gets 30.

To see what this does to the gain, suppose for illustration that pPredict is diagonal with 30 in every entry. Today K then has 30 divided by 60, or 0.5, on its diagonal for both fixes. Under the new rule the 5 metre fix gets 30 divided by 37.5, which is 0.8, and the 50 metre fix gets 30 divided by 780, which is roughly 0.038. The poor fix barely moves the estimate, while the good one pulls it firmly.

Missing and extreme accuracies need care. A Location without an accuracy returns 0.0 from its getter, which would look like a perfect measurement, so I check hasAccuracy first and fall back to the plain sensorNoiseVariance. A reported accuracy of zero is a separate danger: it would make R all zeros, and the inverse would then depend on pPredict alone, which nothing in the update step guarantees to be invertible. Counting anything below one metre as one metre keeps the variance above zero for a finite reference; with a reference of 10 metres the smallest variance is 0.3.

The reference itself must be positive, because the ratio divides by it. A zero would produce an infinite variance, and a negative value would be silently hidden by the squaring. I reject both in the init block with require, where the mistake is made, rather than letting it surface later as strange coordinates. For that check to stay meaningful the setting should be a val; the two existing tuning values are var, but they are not divisors.

Compatibility is the subtle part. The service constructs the filter from Kotlin, where a further defaulted parameter is harmless. A Java test, however, calls the constructor with a location and two doubles, and Java does not see Kotlin default values. Merely appending a parameter would remove the three-argument constructor that this call binds to. Marking the primary constructor with @JvmOverloads keeps that signature available, and the null default leaves the new behaviour switched off there.

With the option off, process must not touch R at all. R is a public var, so code elsewhere may probably assign its own matrix, and rebuilding it on every call would overwrite that assignment. It would also make later changes to sensorNoiseVariance take effect, which they do not today because only the init block reads it into R. With the option on, both consequences are intended: R is derived for each fix, and the current sensorNoiseVariance is the base. The KDoc should state this difference.

The matrix literal is now needed in two situations, at construction and per fix, so I move it into a small private function that takes the variance. It depends on no instance state, which makes it safe to call from the init block. The scaling rule gets its own function, so the fallback, the lower bound and the squaring are readable in one spot. The first fix only seeds the filter and is not measured against anything, so its accuracy remains unused, and I document that instead of changing the seeding.

Tests should pin down several things. Without a reference, two fixes that differ only in accuracy must give identical coordinates. With a reference of 10 metres, R after process should hold 7.5, 30 and 750 for accuracies of 5, 10 and 50 metres, and 30 for a fix without an accuracy. An accuracy of 0 should give 0.3 instead of failing on the inverse. A reference of 0 or below should throw IllegalArgumentException, and the three-argument Java call should still compile.

@@ -5,12 +5,16 @@
  * matrices from the seconds since the previous fix, predicts, blends in a measurement built from
  * the new fix, and writes the filtered coordinates back into that fix. Calls must come in time
  * order, because elapsed time and velocities are measured against the previous fix.
+ *
+ * All fixes count with the same measurement noise unless a reference accuracy is given. In that
+ * case the noise of each processed fix follows the accuracy that the fix itself reports.
  */
 package de.cyverix.app.tracking.util
 
 import android.location.Location
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.pow
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix
@@ -19,10 +23,26 @@
 import org.apache.commons.math3.linear.RealMatrix
 import org.apache.commons.math3.linear.RealVector
 
-class GpsPositionKalmanFilter(
+/**
+ * Better accuracies than this are treated as this value. It keeps the measurement noise above
+ * zero, so that the matrix inverted for the Kalman gain does not lose its noise term.
+ */
+private const val MIN_ACCURACY_METERS = 1.0
+
+/**
+ * @param referenceAccuracy accuracy in metres at which a fix counts with exactly
+ * [sensorNoiseVariance]. The variance grows with the square of the reported accuracy, so a fix
+ * that is twice as inaccurate gets four times the variance. Null weighs every fix the same.
+ *
+ * With a reference accuracy, R is derived again from the current [sensorNoiseVariance] on each
+ * process call. Without one, R keeps the value it got at construction unless it is assigned.
+ * The accuracy of the fix that seeds the filter is not used.
+ */
+class GpsPositionKalmanFilter @JvmOverloads constructor(
     location: Location,
     var accNoiseVariance: Double = 0.063,
-    var sensorNoiseVariance: Double = 30.0
+    var sensorNoiseVariance: Double = 30.0,
+    val referenceAccuracy: Double? = null
 ) {
 
     /**
@@ -42,6 +62,10 @@
     lateinit var z: RealVector
 
     init {
+        require(referenceAccuracy == null || referenceAccuracy > 0.0) {
+            "referenceAccuracy must be positive"
+        }
+
         // Truncates to whole seconds, so a fix time of 1500 ms becomes 1 s.
         previousDateTime = TimeUnit.MILLISECONDS.toSeconds(location.time)
         previousLocation = location
@@ -59,12 +83,7 @@
             location.longitude,
             0.0
         ))
-        R = Array2DRowRealMatrix(arrayOf(
-            doubleArrayOf(sensorNoiseVariance,  0.0,                0.0,                0.0),
-            doubleArrayOf(0.0,                  sensorNoiseVariance,0.0,                0.0),
-            doubleArrayOf(0.0,                  0.0,                sensorNoiseVariance,0.0),
-            doubleArrayOf(0.0,                  0.0,                0.0,                sensorNoiseVariance)
-        ))
+        R = measurementNoise(sensorNoiseVariance)
         // Identity, so each measurement entry maps onto the matching state entry, and
         // H.subtract(K) below equals I - K.
         H = Array2DRowRealMatrix(arrayOf(
@@ -73,6 +92,31 @@
             doubleArrayOf(0.0,  0.0,  1.0,  0.0),
             doubleArrayOf(0.0,  0.0,  0.0,  1.0)
         ))
+    }
+
+    /**
+     * Builds the measurement noise matrix with the same variance for positions and velocities.
+     */
+    private fun measurementNoise(variance: Double): RealMatrix {
+        return Array2DRowRealMatrix(arrayOf(
+            doubleArrayOf(variance,  0.0,       0.0,       0.0),
+            doubleArrayOf(0.0,       variance,  0.0,       0.0),
+            doubleArrayOf(0.0,       0.0,       variance,  0.0),
+            doubleArrayOf(0.0,       0.0,       0.0,       variance)
+        ))
+    }
+
+    /**
+     * Example: sensorNoiseVariance = 30 and reference = 10 give 7.5 for a fix accurate to 5 m and
+     * 750 for a fix accurate to 50 m.
+     */
+    private fun scaledNoiseVariance(location: Location, reference: Double): Double {
+        // A fix without an accuracy reports 0.0, which must not pass for a perfect measurement.
+        if (!location.hasAccuracy()) {
+            return sensorNoiseVariance
+        }
+        val ratio = max(location.accuracy.toDouble(), MIN_ACCURACY_METERS) / reference
+        return sensorNoiseVariance * ratio.pow(2.0)
     }
 
     fun process(location: Location): Location {
@@ -117,6 +161,11 @@
         val xPredict = A.operate(x)  // point prediction (ignore control-matrix and action-vector)
         val pPredict = A.multiply(P).multiply(A.transpose()).add(Q) // = A * P * A.transpose() + Q; // state covariance (ignore control-matrix and action-vector)
 
+        // Weigh this fix by the accuracy it reports. Without a reference accuracy R stays as it is.
+        if (referenceAccuracy != null) {
+            R = measurementNoise(scaledNoiseVariance(location, referenceAccuracy))
+        }
+
         // update
         val K = pPredict.multiply(MatrixUtils.inverse(pPredict.add(R))) // = pPredict * MatrixUtils.inverse(pPredict + R); Kalman gain or Blend factor
 
